The organization sync API only handles one organization per request, for saving and for deleting. A source system that pushes a whole tree has to make one call per node and keep the calls in order itself. Please let callers send a list in one request: POST to /api/v1/trans/organization/batch to save or update, and POST to /api/v1/trans/organization/batch/remove with a JSON array of keys to delete. Process entries in the order given and stop at the first failure, letting it surface as it does today. Saving should return one result per entry, in that order. The single-organization calls must stay as they are.

The class handles organization sync under /api/v1/trans/organization, and its own header describes the whole offer: a save-or-update and a delete by key. The save path hands one model to transOrganizationService.saveOrUpdate, puts the returned Organization into a TransOrganizationSuccessResponseModel and returns it. The delete path hands one key to transOrganizationService.remove and returns a success key. Nothing accepts more than one organization, so a source system with two hundred nodes needs two hundred requests. It also has to wait for each one if the order matters, which it probably does when a child refers to its parent.

The service calls I can rely on take a single model or a single key. I do not want to assume a bulk method on the service, so the list handling belongs here, as a loop over the calls that already exist. That saves the client its round trips and its own sequencing. It does not make the database work any cheaper, and I should not pretend otherwise.

For saving, the simplest honest form is to have saveOrUpdateBatch call this class's own saveOrUpdate for every entry and collect what it returns. Each element of the resulting array then has exactly the shape a client already parses from the single call, with the same success key, info.Organization.saveOrUpdate.success, and its own Organization. A new response type holding a list of organizations would be slightly tidier JSON, but it would give clients a second shape to learn for the same fact. Because the results are appended in loop order, position n in the answer belongs to position n in the request.

For deleting there is nothing to report per entry, since the present handler gives only info.Organization.remove.success whenever the service call returns normally. The list version therefore returns one SuccessResponseModel with that same key after the last entry. I move the three lines that build this response into a small private method, removeSuccess, so that the single and the list delete cannot drift apart in what they tell the client. The single delete still returns a fresh object with the same key, so its callers notice nothing.

The shape of the delete request needs some thought. Repeated query parameters look natural, but Spring splits a lone value at commas when it converts it to a list, and long lists run into URL length limits. A DELETE with a body is another candidate, yet some HTTP clients and proxies drop such bodies. A POST to /batch/remove with a JSON array of strings avoids both problems. It also leaves the DELETE verb to the by-key handler, whose path probably carries the key, so an organization whose key happens to be "batch" can still be deleted as before.

Failure is the real design question. The header states that nothing here catches exceptions and that a service failure propagates instead of producing a success body. I keep to that: the loop stops at the failing entry and the exception leaves the handler. The alternative is to catch per entry and return a mixed list of successes and errors. That would turn validation and system failures into a 200 response, and children would go on being saved after their parent had failed. Stopping is the safer default for ordered data.

The consequence is that entries before the failing one have already been passed to the service, and this class does not undo them. Whether each service call commits on its own still has to be checked, but it probably does. For saving this is tolerable, because a save-or-update can normally be sent again as a whole once the bad entry is corrected. For deleting, how the service treats a key that is already gone should be checked before clients are told to resend the list. I write the behaviour into the header so that nobody reads the list calls as all-or-nothing.

Take the keys ORG01 and ORG02 with transOrigin "hr". Today a client must send two deletes and receives info.Organization.remove.success twice. With the new handler, one POST whose body is an array of those two keys leads to remove("hr", "ORG01") and then remove("hr", "ORG02"), followed by a single success key. If the first call throws, ORG02 is never passed on and no success body appears. Leaving transOrigin out gives "jobs", the default the header already documents.

An empty array is harmless. The save loop does not run and the answer is an empty list, while the delete loop does not run and the answer is the plain success key. That matches the present delete, whose comment says success is reported whether or not anything was deleted. A repeated entry is simply processed twice, in its place.

The integration tests call saveOrUpdate("jobs", model) and remove("jobs", code) directly and expect GoaSystemException and GoaValidateException from bad models, so those signatures and that propagation must hold. New tests should pin down that two models come back as two results in request order, that a failing second model raises the same exception as the single call and leaves a third unsaved, that a list of keys is removed in order, and that empty lists succeed.

@@ -1,11 +1,16 @@
 /*
  * Handles organization sync under /api/v1/trans/organization with a save-or-update and a delete by
- * key. Each handler passes transOrigin (default "jobs") and its input to TransOrganizationService.
+ * key, for one organization or for a list of them. Each handler passes transOrigin (default "jobs")
+ * and its input to TransOrganizationService, the list handlers entry by entry in the order given.
  * The type carries the LicenseControlSwitch tag "B-11-01". Save returns the Organization the
  * service gives back, while delete returns only a success key. Nothing here catches exceptions, so
- * a service failure propagates out of the handler instead of producing a success body.
+ * a service failure propagates out of the handler instead of producing a success body. A list stops
+ * at the failing entry, and this class does not undo the entries before it.
  */
 package com.mirario.goa.trans.apis.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirario.goa.common.model.SuccessResponseModel;
 import com.mirario.goa.organization.domain.Organization;
@@ -28,7 +33,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 组织机构
+ * 组织机构（单个及批量同步）
  */
 @LicenseControlSwitch(funcs = { "B-11-01" })
 @RestController
@@ -66,6 +71,29 @@
 
 	/**
 	 * 
+	 * 【批量保存并更新组织机构】 POST: /api/v1/trans/organization/batch
+	 * 
+	 * @param transOrigin
+	 * @param organizationTransModels
+	 * @return
+	 */
+	@PostMapping(path = "/batch", consumes = { "application/json" }, produces = { "application/json" })
+	@ResponseStatus(HttpStatus.OK)
+	public List<TransOrganizationSuccessResponseModel> saveOrUpdateBatch(
+			@RequestParam(name = "transOrigin", required = false, defaultValue = "jobs") String transOrigin,
+			@RequestBody List<TransOrganizationModel> organizationTransModels) {
+		log.debug("TransOrganizatonAPI.saveOrUpdateBatch, size={}", organizationTransModels.size());
+
+		// The result at each position belongs to the model at the same position in the request.
+		List<TransOrganizationSuccessResponseModel> responses = new ArrayList<>(organizationTransModels.size());
+		for (TransOrganizationModel organizationTransModel : organizationTransModels) {
+			responses.add(saveOrUpdate(transOrigin, organizationTransModel));
+		}
+		return responses;
+	}
+
+	/**
+	 * 
 	 * 【删除组织机构】 DELETE:
 	 * http://host:port/api/v1/trans/organization/{primaryKey}
 	 * 
@@ -85,6 +113,31 @@
 		// handler reports success whenever the call returns without throwing, whether or not
 		// anything was deleted.
 		transOrganizationService.remove(transOrigin, primaryKey);
+		return removeSuccess();
+	}
+
+	/**
+	 * 
+	 * 【批量删除组织机构】 POST: /api/v1/trans/organization/batch/remove
+	 * 
+	 * @param transOrigin
+	 * @param primaryKeys
+	 * @return
+	 */
+	@PostMapping(path = "/batch/remove", consumes = { "application/json" }, produces = { "application/json" })
+	@ResponseStatus(HttpStatus.OK)
+	public SuccessResponseModel removeBatch(
+			@RequestParam(name = "transOrigin", required = false, defaultValue = "jobs") String transOrigin,
+			@RequestBody List<String> primaryKeys) {
+		log.debug("TransOrganizatonAPI.removeBatch, primaryKeys={}", primaryKeys);
+
+		for (String primaryKey : primaryKeys) {
+			transOrganizationService.remove(transOrigin, primaryKey);
+		}
+		return removeSuccess();
+	}
+
+	private SuccessResponseModel removeSuccess() {
 		SuccessResponseModel res = new SuccessResponseModel();
 		res.setSuccess("info.Organization.remove.success");
 		return res;
